The AEPS screen header shows amounts and the greeting inconsistently. When nothing is available the AEPS wallet shows "₹ 0.00", but a real value is shown exactly as the server sends it, so 1250.5 appears as "₹ 1250.5". A wallet that is only spaces shows "₹" followed by blanks. The main wallet balance has the same problem. A name with leading spaces, or a name that is blank, produces "Hi,  !". Both amounts should always show two decimals, blank amounts should read "₹ 0.00", and the greeting should use the first real word of the name.

The profile callback, onViewProfileSuccess, fills the shared header from the ProfileDataModel in four places. The AEPS wallet is checked for null or isEmpty. A value that passes is concatenated after "₹ " exactly as received, and anything else becomes the literal "₹ 0.00". The user's name is split on "\\s+" and the first element is taken as the first word. The main wallet balance is concatenated after "₹ " when it is not null, and otherwise the view is left alone.

Each path has its own flaw. The AEPS check uses isEmpty rather than checking for blank text, so a value of three spaces passes. The header then reads "₹ " followed by those three spaces, which looks like a missing number. A plain number is not formatted at all. "1250.5" becomes "₹ 1250.5" on the same screen where an empty wallet reads "₹ 0.00", so the user sees one decimal in one case and two in another. The existing comment describes this "as sent" behaviour, but the result is still a rupee amount with a single decimal place, and that is what I want to correct.

The name has a subtler bug. String.split with a regex returns an empty first element when the input begins with a match. " First Last".split("\\s+") gives three elements: "", "First" and "Last". nameParts[0] is therefore the empty string and the greeting becomes "Hi,  !". The same happens for a name that is empty, while a name of only whitespace splits into an empty array, so nameParts[0] throws ArrayIndexOutOfBoundsException. "".split("\\s+") returns a single empty string, so a blank name also produces "Hi,  !". The comment above that line promises the first word, and the code does not deliver it in these cases.

The balance path has the same formatting problem as the AEPS wallet. A balance that arrives as the empty string passes the null check and becomes a bare "₹ ".

I want one rule for amounts, applied in both places, so the two header figures cannot drift apart again. That rule belongs in a small private helper that takes the raw text and returns the complete header string. First it trims the value. If nothing is left, the result is "₹ 0.00", which matches the fallback the AEPS wallet already uses. Otherwise it tries to parse the trimmed text as a BigDecimal, rounds it to a scale of 2 with HALF_UP, and renders it with toPlainString after "₹ ". If the text does not parse, the helper shows the trimmed text after "₹ " unchanged. That way an odd server value is still displayed as it would be today, just without stray surrounding whitespace.

I considered String.format("%.2f", Double.parseDouble(...)) because it is shorter, but it has two problems. It formats with the device's default locale, so on a device set to a locale that uses a decimal comma, "1250.5" would render as "1250,50". That would mismatch the hard-coded "₹ 0.00". It also goes through double, which rounds some values the wrong way. For example, 10.005 is stored slightly below the half. BigDecimal built from the string avoids both problems: "10.005" rounds to "10.01", and the separator is always a dot. toPlainString also matters. A balance that arrives as a boxed double can stringify in scientific form, such as "1.0E7". BigDecimal parses that, and toPlainString renders it as "10000000.00" rather than echoing the exponent. I also ruled out a locale currency formatter, because it would change the symbol and grouping depending on the device and would drop the fixed "₹ " prefix the layout already relies on.

The balance getter is only known to be non-null-checkable and concatenable, so I pass it through String.valueOf before handing it to the helper. That compiles whether the model holds the balance as text or as a number. The AEPS wallet getter is already treated as a String (isEmpty is called on it), so it can go straight in. For the AEPS wallet, the separate null and empty branches collapse into a single call. The helper treats null the same as blank, so the "₹ 0.00" outcome for a missing wallet is unchanged.

For the balance, I keep the existing rule that a null value leaves the view untouched. The comment says this is intended, and changing it is not part of this fix. Only non-null values now go through the formatter. I update that comment so it also states that the value is shown with two decimals.

For the name, I add a second small helper that returns the first word or null. It trims the name first, returns null when nothing remains, and otherwise returns the first element of splitting the trimmed text on "\\s+". After trimming there is no leading whitespace, so the first element is always a real word. trim strips characters up to and including the space character, which covers every character "\\s" matches, so the two stay consistent. When the helper returns null, the greeting is left as it is. That matches what already happens for a null name. I prefer leaving the layout's greeting in place over writing "Hi,  !" or inventing replacement wording.

Concrete values show the difference. With an AEPS wallet of "1250.5", the present lines show "₹ 1250.5" and the new lines show "₹ 1250.50". With a wallet of three spaces, the present lines show "₹ " plus three spaces and the new lines show "₹ 0.00". With a wallet of "1,250.50", which BigDecimal refuses, both show "₹ 1,250.50". For the name " First Last", the present lines greet "Hi,  !" and the new lines greet "Hi, First !". A plain "First Last" gives "Hi, First !" both before and after, so the common case is unaffected.

A few edge cases need thought. A negative balance such as "-5" becomes "₹ -5.00", which is at least consistent. A value with more than two decimals, such as "99.999", rounds to "₹ 100.00". That is the usual display rounding, and the stored value is not touched since this is only view text. A value with a leading plus sign parses, because BigDecimal accepts "+12", and renders as "₹ 12.00". Nothing here changes what is sent to or stored by the server, since the presenter call and its arguments stay the same.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go ahead of the existing java.util imports to keep the grouping order. The comments inside the callback that describe the old "as sent" behaviour and the name example have to be rewritten to match, otherwise they would describe behaviour the code no longer has.

A test should pin down the formatter's outputs for "1250.5", "", "   ", null, "10.005", "1.0E7" and a non-numeric string. It should also cover the first-word helper for " First Last", "First", "" and whitespace-only input. At the screen level, the transaction test that waits for this fragment could feed a profile whose wallet is "1250.5" and whose name has a leading space. It would then assert that the header reads "₹ 1250.50" and "Hi, First !".

@@ -31,6 +31,8 @@
 import com.galriria.life.models.ProfileDataModel;
 import com.galriria.life.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,28 +150,59 @@
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
         if (body!=null){
-            // A null or empty AEPS wallet shows "₹ 0.00"; any other value is shown as sent,
-            // unformatted, e.g. "1250.5" becomes "₹ 1250.5".
-            if (body.getAepsWallet()!= null && !body.getAepsWallet().isEmpty()){
-                binding.includeLayout.tvAepsAmount.setText("₹ "+body.getAepsWallet());
-            }else {
-                binding.includeLayout.tvAepsAmount.setText("₹ 0.00");
-            }
+            // A null, empty or blank AEPS wallet shows "₹ 0.00"; any other value is shown with
+            // two decimals, e.g. "1250.5" becomes "₹ 1250.50".
+            binding.includeLayout.tvAepsAmount.setText(formatAmount(body.getAepsWallet()));
 
             String count=String.valueOf(body.getNotCount());
             binding.includeLayout.notificationCount.setText(count);
             if (body.getUser()!=null){
-                if (body.getUser().getName()!= null){
-                    // Splitting on runs of whitespace keeps only the first word, e.g. "First Last"
-                    // gives "Hi, First !".
-                    String[] nameParts = body.getUser().getName().split("\\s+");
-                    binding.includeLayout.tvTabUserName.setText("Hi, "+nameParts[0]+" !");
+                // Only the first word of the name is greeted, e.g. " First Last" gives
+                // "Hi, First !". A null or blank name leaves the greeting as it is.
+                String firstName = firstName(body.getUser().getName());
+                if (firstName != null){
+                    binding.includeLayout.tvTabUserName.setText("Hi, "+firstName+" !");
                 }
-                // A null balance leaves the previous text in place rather than clearing it.
+                // A null balance leaves the previous text in place rather than clearing it; any
+                // other value is shown with two decimals, like the AEPS wallet.
                 if (body.getUser().getWallet_balance()!= null){
-                    binding.includeLayout.tvWalletAmount.setText("₹ "+body.getUser().getWallet_balance());
+                    binding.includeLayout.tvWalletAmount.setText(formatAmount(String.valueOf(body.getUser().getWallet_balance())));
                 }
             }
         }
     }
+
+    /**
+     * Turns an amount sent by the server into header text with two decimals, so "1250.5" shows
+     * as "₹ 1250.50" and null, "" or "  " shows as "₹ 0.00". Rounding is half up, so "10.005"
+     * shows as "₹ 10.01". A value that is not a plain number, such as "1,250.50", is shown
+     * trimmed but otherwise as sent.
+     */
+    private String formatAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            return "₹ 0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return "₹ " + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "₹ " + trimmed;
+        }
+    }
+
+    /**
+     * Returns the first word of a name, ignoring surrounding whitespace, so "  First Last" gives
+     * "First". A null name or one with no visible characters gives null.
+     */
+    private String firstName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
